The outlet reviews list gives the screen that hosts it no say over how much of each comment a row takes up, and tapping a row does nothing. A few long comments can push the other reviews far down the page.

Let the host optionally choose how many lines of a comment to show at first. Tapping such a row should show the whole comment, and tapping again should fold it. Rows must keep their state while scrolling, and a new list starts fully folded. Reject a line count below one. Without a choice, everything stays as it is today.

Today a row is created by inflating `item_review_outlet_about`, wrapping it in a `ReviewViewHolder` and returning it. Binding hands the rating at that position to `holder.bind` and does nothing more. The adapter takes no constructor arguments, so whatever height the comment gets is settled by the layout, and a host that wants a compact list has no way to ask for one. No tap handling is attached when the row is created either, so a shortened comment would have no way to open again.

The need is therefore two things that belong together: a limit on the lines of the comment view, and a tap that lifts it. I make the limit a nullable constructor argument, `collapsedCommentLines`, defaulting to null. `OutletAboutFragment` builds the adapter with no arguments and feeds it through `replaceItem`, and both calls keep compiling. With null, neither the line limit nor the click listener is ever applied, so that screen behaves as it does now. The fragment has to pass a number before its users see folded comments.

A fixed `maxLines` in the row layout would be smaller, but it would cut comments off with no way to read the rest, and it would apply to every user of the layout. Keeping an expanded flag in the view holder is tempting too, but holders are recycled: an opened row would carry its state to whichever review it is bound to next. The state has to live in the adapter, beside the data, and be applied on each bind.

I key that state by position, in a set of unfolded positions. This is safe because `replaceItem` empties `datasetReview` and refills it as a whole, so a position means the same review until the next call. At that call the old positions mean nothing, so the set is cleared together with the list. The cost is that refreshing with the same reviews folds everything again, which I accept, since keeping rows open would need a stable identity per rating that I would have to check for first.

Take a limit of 3 and a ten-line comment at position 4. Under the present code the row is bound and that is all: no line limit is set from here and a tap has no effect. With the new code the first bind sets `maxLines` to 3 with an ellipsis at the end. A tap puts 4 in the set and calls `notifyItemChanged(4)`, and the rebind sets `maxLines` to `Int.MAX_VALUE`, so all ten lines can show. If that holder is later reused for position 12, the bind finds 12 absent from the set and goes back to 3 lines. A second tap on position 4 removes it and folds the comment.

Some edge cases need care. A tap can arrive while the list is being redrawn, when `adapterPosition` is `NO_POSITION`; the toggle returns early, so -1 never enters the set. A comment that already fits, or an empty one, simply looks the same after a tap. A limit of 0 would hide every comment and a negative one makes no sense, so construction fails with an `IllegalArgumentException` for both. I leave the ellipsis at the end in both states, since with an unbounded line count there is nothing for it to cut.

Only the comment view changes; `bind` keeps its job of filling in the texts, and the line limit is a separate step after it. One thing still has to be checked on a device: if the layout makes the comment view itself clickable or selectable, it would probably swallow the tap before the row receives it.

Tests should pin down that an adapter built without arguments leaves rows without a click listener and the comment's line limit untouched. With a limit of 3 they should cover the folded first bind, the unfolded state after one tap, the fold after a second, a holder rebound from an open position to a closed one, and `replaceItem` folding everything. Limits of 0 and -1 should be refused, and 1 accepted.

@@ -4,6 +4,7 @@
  */
 package com.obrolix.hungrynaki.newoutlet.outletabout
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,25 @@
 
 import java.util.ArrayList
 
-class OutletAboutReviewAdapter : RecyclerView.Adapter<OutletAboutReviewAdapter.ReviewViewHolder>() {
+/**
+ * [collapsedCommentLines] is how many lines of a comment a row shows until it is tapped; a second
+ * tap folds the comment again. Null leaves comments as the row layout shows them and ignores taps.
+ */
+class OutletAboutReviewAdapter(
+    private val collapsedCommentLines: Int? = null
+) : RecyclerView.Adapter<OutletAboutReviewAdapter.ReviewViewHolder>() {
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive, was $collapsedCommentLines"
+        }
+    }
+
+    /**
+     * Positions whose comment is unfolded. They stay valid until replaceItem swaps the list, which
+     * clears them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * The adapter owns this list; addAll copies the elements in, so later changes to the caller's
@@ -35,6 +54,12 @@
             itemView.findViewById(R.id.tvReviewValueOutletAbout)
         private val tvReviewItemOutletReview: AppCompatTextView =
             itemView.findViewById(R.id.tvReviewOutletAbout)
+
+        // Called on every bind, because a recycled row may come from a review in the other state.
+        fun showCommentLines(collapsedLines: Int, isExpanded: Boolean) {
+            tvReviewItemOutletReview.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+            tvReviewItemOutletReview.ellipsize = TextUtils.TruncateAt.END
+        }
 
         // A missing name, comment or date becomes an empty string, so a recycled row does not keep
         // the previous review's text. The value field shows the review's outlet rating through
@@ -54,6 +79,7 @@
     }
 
     fun replaceItem(reviews: List<GetRatingsQuery.Rating>) {
+        expandedPositions.clear()
         datasetReview.clear()
         datasetReview.addAll(reviews)
         // Every row is redrawn because no per-item diff is computed.
@@ -63,11 +89,25 @@
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         // getOrNull skips binding for an out-of-range position instead of throwing.
         datasetReview.getOrNull(position)?.let { holder.bind(it) }
+        collapsedCommentLines?.let { holder.showCommentLines(it, position in expandedPositions) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
-        return ReviewViewHolder(
+        val holder = ReviewViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_review_outlet_about, null)
         )
+        if (collapsedCommentLines != null) {
+            holder.itemView.setOnClickListener { toggleComment(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun toggleComment(position: Int) {
+        // A tap can land while a redraw is pending, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 }
